The beans rank popup always opens on the daily ranking. A screen that wants to send the user to the weekly ranking can only open the popup and leave the user to find and tap the second tab. Let the code that opens the popup choose whether it starts on the daily or the weekly page, with the matching tab already highlighted and no visible slide from one page to the other. The choice should be optional: opening the popup with only a context must still start on daily. The titles, the order of the tabs and the ranking on each page stay as they are.

Today show takes only a Context, builds BeansRankDialog(context) and hands it to XPopup. The constructor also takes only a Context, so nothing the caller knows about the wanted ranking can reach onCreate. There the two pages are built in a fixed order, daily with type 1 and weekly with type 3, and the pager gets its adapter. A ViewPager with a fresh adapter starts at item 0, so the popup starts on daily every time.

The cause is therefore a missing input, not a fault in the pager. The pager can already start anywhere, but it needs to be told where. The value has to travel from show through the constructor, because XPopup runs onCreate later, as part of showing the popup, and that is where the views get bound. A property on the dialog that callers set after show returns would be fragile, since onCreate may already have run by then.

I consider a plain Int index for the option and reject it. The existing code already has two numberings for the same two pages: the position, 0 and 1, and the ranking type, 1 and 3. A caller who passes 1 could mean the weekly position or the daily type, and both readings look reasonable. A small enum, RankTab, with DAILY and WEEKLY removes that doubt, and a caller cannot ask for a page that does not exist.

Once the enum exists, it should also be the source of the pages. The current code fills viewContainer and tabInfoList separately and relies on a comment to say that their orders must match. If the starting position came from the enum while the pages stayed hand-ordered, there would be a third order to keep in step. So each RankTab carries its title resource and its ranking type, and a single loop over the values builds the page and the tab entry together. The ordinal is then the pager position by construction.

Compatibility matters here, because PlantingBeansDialog opens the popup from its tvRank click with BeansRankDialog.show(context). A default of RankTab.DAILY on show keeps that line compiling with the same result. I give the constructor the same default, since it is public as well. JvmOverloads on both keeps the one-argument forms available to any Java code, which would otherwise lose them, as Kotlin defaults do not exist for Java callers.

The place where the starting page is selected needs some care. The page listener feeds selection back into the navigator, so the selection has to happen once that listener is registered, or the tab strip would never hear of it. I put it right after homeIndicator receives the navigator, at which point the pager has its adapter and the strip has its navigator. I expect the navigator to keep the selected index and apply it when it lays out its titles, but that is worth checking on a device. I pass false for smooth scrolling, so that the popup does not appear on daily and then slide across.

Two inputs show the difference. With show(context), the present code builds daily at position 0 and weekly at position 1 and stays at 0. The new code builds the same two pages with types 1 and 3 and the same titles, then asks for item 0, which is already the current item, so no selection change is sent. If a caller wants weekly, the present code has no way to say so and ends at position 0 again. With show(context, RankTab.WEEKLY), the ordinal is 1, so the pager selects item 1, the page with type 3, and the listener passes position 1 on to the navigator.

Loading behaviour should not change. The offscreen page limit stays at 2, so both pages are still kept whichever one comes first. According to the header comment, each page loads its own ranking when it is attached to the window, so opening on weekly probably still loads daily in the background, just as opening on daily loads weekly now. Loading only the chosen page would be a separate decision, and I leave it alone.

The enum order now carries meaning, so its comment has to say that the declaration order is the tab order and that rankType is the value given to setType. The old comment about keeping the two lists aligned goes away, because the loop makes that mismatch impossible. The file header should also mention that the popup starts on daily unless told otherwise.

A test should pin down three things. Opening with only a context leaves the pager at item 0 with the daily title selected. Opening with WEEKLY puts the pager at item 1 with the weekly title selected before any touch. After a weekly start, tapping daily still moves the pager back to item 0. A simple check that DAILY maps to type 1 and WEEKLY to type 3 would also guard the ranking behind each title if someone later reorders or extends the enum.

@@ -4,7 +4,8 @@
  * its tv_value view is cast to BeansRankFragment and given a type, 1 for the first page and 3 for
  * the second, before the pager attaches it. The fragment then loads its own ranking when it is
  * attached to the window. Tapping a tab moves the pager, and the pager's page listener feeds
- * scroll and selection back into the navigator, which keeps the two in step.
+ * scroll and selection back into the navigator, which keeps the two in step. The popup opens on
+ * the daily page unless the caller passes another RankTab to show.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog.beans
 
@@ -35,16 +36,35 @@
 import screen.ScreenUtils2
 
 @SuppressLint("ViewConstructor")
-class BeansRankDialog(context: Context) :
-    BottomPopupView(context) {
+class BeansRankDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialTab: RankTab = RankTab.DAILY
+) : BottomPopupView(context) {
+
+    /**
+     * The rankings offered by the popup. The declaration order is the order of the tabs, so the
+     * ordinal of an entry is also its position in the pager.
+     *
+     * titleRes is the string resource of the tab title, and rankType is the value handed to
+     * BeansRankFragment.setType for the page.
+     */
+    enum class RankTab(val titleRes: Int, val rankType: Int) {
+        DAILY(R.string.daily, 1),
+        WEEKLY(R.string.weekly, 3)
+    }
 
     companion object Launcher {
 
-        fun show(context: Context): BeansRankDialog {
+        /**
+         * Shows the popup with the page of [initialTab] in front. The user can still switch to the
+         * other page as usual.
+         */
+        @JvmOverloads
+        fun show(context: Context, initialTab: RankTab = RankTab.DAILY): BeansRankDialog {
 
             // Follows the same launch path as the other beans dialogs: XPopup inflates the layout
             // and runs onCreate, and the popup is destroyed when it is dismissed.
-            val dialog = BeansRankDialog(context)
+            val dialog = BeansRankDialog(context, initialTab)
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asCustom(dialog)
@@ -69,19 +89,17 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvTitle.setText(R.string.rank)
 
+        // Each RankTab adds its page and its title in the same pass, so both lists follow the enum
+        // order. getTitleView and the initial selection below use that same index for
+        // setCurrentItem.
         val viewContainer: MutableList<View> = mutableListOf()
-        val dailyPage = View.inflate(context, R.layout.item_rank_item, null)
-        viewContainer.add(dailyPage)
-        (dailyPage.findViewById<View>(R.id.tv_value) as BeansRankFragment).setType(1)
-        val weeklyPage = View.inflate(context, R.layout.item_rank_item, null)
-        viewContainer.add(weeklyPage)
-        (weeklyPage.findViewById<View>(R.id.tv_value) as BeansRankFragment).setType(3)
-        // Tab order must match viewContainer order: index 0 is titled daily and holds the type 1
-        // page, and index 1 is titled weekly and holds the type 3 page. getTitleView uses the same
-        // index for setCurrentItem.
         val tabInfoList: MutableList<TabInfo> = mutableListOf()
-        tabInfoList.add(TabInfo(0, context.getString(R.string.daily)))
-        tabInfoList.add(TabInfo(1, context.getString(R.string.weekly)))
+        for (tab in RankTab.values()) {
+            val page = View.inflate(context, R.layout.item_rank_item, null)
+            viewContainer.add(page)
+            (page.findViewById<View>(R.id.tv_value) as BeansRankFragment).setType(tab.rankType)
+            tabInfoList.add(TabInfo(tab.ordinal, context.getString(tab.titleRes)))
+        }
         val pagerAdapter = ViewPagerAdapter(viewContainer)
         mBinding.viewpager.setAdapter(pagerAdapter)
         val commonNavigator = CommonNavigator(context)
@@ -139,6 +157,10 @@
         // onDetachedFromWindow cleanup.
         mBinding.viewpager.setOffscreenPageLimit(2)
         mBinding.homeIndicator.setNavigator(commonNavigator)
+        // Selected only now, when the page listener and the navigator are both in place, so that
+        // the tab strip follows the initial page too. No smooth scroll: the popup should appear
+        // with the requested page already in front.
+        mBinding.viewpager.setCurrentItem(initialTab.ordinal, false)
 
         // Uses the same rule as the other beans dialogs: bottom padding is set only while it is
         // zero, and the insets are passed on unconsumed.
